The file logger writes every DEBUG, INFO, WARN and ERROR line it is given, with no way to turn down how much reaches the log files. On a device that runs for days, chatty debug lines fill the daily files and bury the errors. Each line also costs a file open and close. We want a single setting, changeable at runtime, that sets the lowest level written to the normal log. A level that switches that log off completely should be available too. The default must keep today's behaviour, and the separate error log must always be written.

Right now each of the four level methods, d, i, w and e, does the same work with a different label. It builds a SimpleDateFormat for "HH:mm:ss", formats the current time, joins the tag, label and message, and hands the result to writeFileData with PathUtil.getLogPath(). That method makes sure the directory exists, appends the yyyyMMdd date and ".log" to the path, creates the file if it is missing, checks canWrite, then opens a FileOutputStream in append mode, writes a single line and closes it. Nothing on that route asks whether the line is wanted, so every call to d costs exactly what a call to e costs and leaves exactly the same mark in the file.

So the gap is not a bug in any one line. The class has no idea of a threshold. A maintainer who wants only warnings and errors in the field has two choices today: strip the d and i calls out of the code, or live with the volume. Callers such as HttpBase use FileLog.e for request URLs, parameters and responses. Those are exactly the lines worth keeping, so silencing the class as a whole is no answer.

I plan to add a minimum level that d, i, w and e each consult before doing any work. The levels become public int constants in verbosity order: LEVEL_DEBUG at 0, LEVEL_INFO at 1, LEVEL_WARN at 2 and LEVEL_ERROR at 3. I add LEVEL_NONE at 4 so the normal log can be switched off entirely. A private static minLevel holds the current threshold and defaults to LEVEL_DEBUG, which means nothing changes for any caller until someone opts in. setMinLevel changes it and getMinLevel reads it back. A small private isLoggable helper returns level >= minLevel so the comparison lives in one place.

I declare the field volatile. Logging happens from network tasks and probably from other background threads. A level set from the UI or at startup should be seen by those threads without extra synchronisation. The field is a single int that is only read and written whole, so volatile is enough and no lock is needed.

I also considered where to put the check. One option is to filter inside writeFileData, since every path runs through it. I reject that for two reasons. First, writeFileData does not know the level of the line, only the finished string, so it would need a new parameter or would have to parse the label back out of the text. Second, errLog shares writeFileData, and I want errLog to stay unfiltered. Putting the check at the top of each public method avoids both problems. It also means a suppressed call returns before the SimpleDateFormat is built, before the time is formatted and before any mkdir, createNewFile or stream is touched. That saving is the main point for chatty debug output.

errLog is left alone on purpose. It writes to its own error log path, and its whole reason to exist is to keep a separate record that is always there. Tying it to the same threshold would let someone lose that record by turning the normal log down. The new setMinLevel documentation says outright that errLog is not affected, and the header comment at the top of the class says so too.

setMinLevel clamps its argument instead of throwing. A value below LEVEL_DEBUG becomes LEVEL_DEBUG, and a value above LEVEL_NONE becomes LEVEL_NONE. The class is a logger, and its existing methods catch everything and route failures to DLog rather than let them escape. A settings screen passing a stale or out-of-range number should not crash the app, and clamping keeps to that forgiving style. I use ints rather than an enum because the rest of the class is a plain collection of static methods with string labels. Int constants are also easy to store in a preference if someone wants to persist the choice later.

Here are two concrete cases. Under the present code, FileLog.d(tag, "x") appends a line ending in "- DEBUG - x" to the day's file whenever that file is writable, and creates the directory and file first if they are missing. With the new code at the default level the result is the same. After setMinLevel(LEVEL_WARN), the same call finds that LEVEL_DEBUG (0) is below 2 and returns at once, with no file touched. FileLog.e(tag, result) checks LEVEL_ERROR (3) >= 2 and writes its "- ERROR - " line as before. After setMinLevel(LEVEL_NONE), e checks 3 >= 4, which fails, so nothing reaches the normal log. A call to errLog still appends to the error log path.

The header comment at the top of the class currently claims that each public method builds a line and passes it to writeFileData. Once filtering exists, that is no longer true for d, i, w and e, so I will extend the comment to state that lines below the minimum level are dropped before any file work and that errLog ignores the threshold. The comments inside writeFileData stay accurate, because that method does not change.

The callers keep compiling and behaving the same. HttpBase calls FileLog.e with a tag and a string, the signatures are unchanged, and with the default of LEVEL_DEBUG every one of those calls still writes. No method is renamed, the line layout and date-based file name are untouched, and the return value of writeFileData is still ignored by the public methods as before.

A test should pin down several things. With the default level, all four methods write a line. After setting LEVEL_WARN, d and i leave the file unchanged while w and e append. After LEVEL_NONE, nothing reaches the normal log but errLog still writes to the error path. setMinLevel(-5) reads back as LEVEL_DEBUG and setMinLevel(99) reads back as LEVEL_NONE. The test should reset the level afterwards, since the field is static and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * "HH:mm:ss - tag - LEVEL - message", picks the normal or error log path from PathUtil, and passes
  * the line to writeFileData. That method opens the file, writes one line and closes it again.
  * Failures are caught and routed to DLog, so they surface only when its debug switch is on.
+ * Calls to d, i, w and e below the configured minimum level return before any formatting or file
+ * work. errLog always writes, whatever the minimum level is.
  */
 package com.dorvofen.app.hapu.util;
 
@@ -14,7 +16,42 @@
 public class FileLog {
     private static String TAG = "FileLog";
 
+    /** Levels for setMinLevel, ordered from most to least verbose. */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    /** Switches the normal log off entirely. errLog still writes. */
+    public static final int LEVEL_NONE = 4;
+
+    // Volatile so a level set on one thread is seen by loggers on other threads.
+    private static volatile int minLevel = LEVEL_DEBUG;
+
+    /**
+     * Sets the lowest level that d, i, w and e write to the log file. Values below LEVEL_DEBUG
+     * or above LEVEL_NONE are clamped to the nearest bound. errLog is not affected.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void i(String tag, String msg) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         SimpleDateFormat aa = new SimpleDateFormat("HH:mm:ss");
         long diffTime = System.currentTimeMillis();
         String log = aa.format(diffTime) + " - " + tag + " - INFO  - " + msg;
@@ -40,6 +77,9 @@
     }
 
     public static void d(String tag, String msg) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         SimpleDateFormat aa = new SimpleDateFormat("HH:mm:ss");
         long diffTime = System.currentTimeMillis();
         String log = aa.format(diffTime) + " - " + tag + " - DEBUG - " + msg;
@@ -51,6 +91,9 @@
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         SimpleDateFormat aa = new SimpleDateFormat("HH:mm:ss");
         long diffTime = System.currentTimeMillis();
         String log = aa.format(diffTime) + " - " + tag + " - WARN  - " + msg;
@@ -62,6 +105,9 @@
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         SimpleDateFormat aa = new SimpleDateFormat("HH:mm:ss");
         long diffTime = System.currentTimeMillis();
         String log = aa.format(diffTime) + " - " + tag + " - ERROR - " + msg;
